The "more" menu always fades the screen behind it to half alpha, and a screen that opens it has no say in that. Let each screen choose how strongly its window is dimmed while the menu is open, including not at all, in which case the window's alpha should be left alone on closing too. Screens that choose nothing keep today's half alpha. The dimming should also belong to the menu being open: today a menu that is built but never opened leaves the screen faded, and one opened a second time gets no dimming.

The dimming today is a side effect of building the popup. The constructor calls backgroundAlpha with a literal 0.5f just before it registers itself as dismiss listener, and onDismiss calls the same method with 1f. Nothing between those two points lets the host influence the value, so every screen gets half alpha whether or not it suits its content.

The obvious small step is a chained setter beside setmGoodsId, since that is how this class already takes optional settings. On its own it would not work. By the time any chained call runs, the constructor has finished and the window is already at 0.5. A setter could overwrite that value, but a host asking for no dimming would still have its window changed and then changed back. So the moment of dimming has to move as well as the value.

The right moment is when the popup is shown. That also fixes two weaknesses that follow from the present placement. A MorePopup that is constructed and never shown never reaches onDismiss, so the host window stays at 0.5 with nothing on screen to explain it. And a popup that is kept and shown again after a dismiss gets no dimming the second time, because the constructor does not run again.

Another way would be a second constructor taking the alpha. That would let the value arrive in time, but it would keep dimming tied to construction and leave both of those weaknesses in place. It would also split the options between constructor arguments and chained setters. I prefer one constructor, one more chained setter named setDimAlpha, and dimming driven by the show methods.

PopupWindow has several ways to be shown, so I have to cover the ones a host can reach. The two goods and shop detail screens build the popup and call showAsDropDown with an anchor and two offsets in the same expression, so that overload matters most. The single-argument overload goes through it in the platform. Newer platforms also have an overload with a gravity, and showAtLocation is the remaining public entry. Overriding those three covers every route without asking hosts to call anything new.

On platform versions that have the gravity overload, the three-argument showAsDropDown delegates to it, so both overrides run for a single show. Overriding only the gravity one would be neater, but a platform without it would then never dim. I therefore keep both and make the shared helper, dimHost, safe to reach twice: it does nothing when mDimmed is already true.

Each override calls super first and dims afterwards, and dimHost also requires isShowing to be true. If the platform throws while attaching the popup, for example because the activity's window token is no longer valid, the exception leaves before the host window is touched. Dimming first would recreate the very state I want to get rid of, a faded screen with no menu over it.

The mDimmed field records whether this particular popup faded the window. onDismiss needs that fact rather than the configured value, because a host may call setDimAlpha while the popup is open. If onDismiss compared mDimAlpha with full alpha instead, changing the setting from 0.5 to 1 during that time would skip the restore and leave the window faded. With the flag, whatever was dimmed is always undone, and the flag is cleared so the next show can dim again.

I considered remembering the window's alpha before dimming and restoring that instead of 1. It looks more polite, but it breaks if two popups overlap on one window: the second would remember 0.5, and if it closed last it would put 0.5 back for good. Restoring to full alpha is what onDismiss does today, so I keep that for a popup that dimmed. A popup that did not dim leaves the alpha untouched on closing, which is what a host with its own window alpha would expect when it opts out.

The setter takes the window's alpha rather than a dimming strength, because that is the quantity backgroundAlpha already works with and the existing 0.5 carries over unchanged. The consequence is that 1 means no dimming, which needs saying in its comment. Values outside 0 to 1 make no sense as an alpha, so I bring them to the nearer end: 1.4 becomes 1 and opens undimmed, and -0.2 becomes 0. Zero makes the host fully transparent, which is extreme but is what the caller literally asks for.

Take the shop detail screen, which sets nothing. Under the present lines its window goes to 0.5 during construction, the popup is shown, and dismissal sets 1. Under the new lines construction leaves the window alone, showAsDropDown puts the popup up, dimHost sees mDimAlpha at 0.5 and sets the window to 0.5, and dismissal sets 1. What the user sees is the same. The goods detail screen differs only in setting a goods id between construction and showing, which has no bearing on the alpha.

Now take a host whose window has an alpha of 0.9 and which asks for 1 in the chain. There is no way to express that today, and the window would go to 0.5 and end at 1. Under the new lines dimHost sees that 1 is not below full alpha and returns, mDimmed stays false, onDismiss does nothing, and the window is at 0.9 throughout. A host that asks for 0.8 instead sees 0.8 while the menu is open and 1 afterwards.

The opening comment says the constructor dims the window to half alpha, which stops being true, so it has to describe dimming on show and the optional value. The two-line remark beside the constructor's dimming call explains a quirk that no longer exists, so it goes along with the call. I also give names to the two alpha values, since full alpha now appears as the restore value, the clamp limit and the no-dimming setting.

A test on a device or an Android test runner should pin down the window's attributes rather than pixels. The cases worth having are: constructing without showing leaves the alpha unchanged; a default show gives 0.5 and a dismiss gives 1; showing, dismissing and showing again gives 0.5 the second time; a setting of 1 leaves a window at 0.9 untouched through open and close; and changing the setting to 1 while a dimmed popup is open still ends at full alpha. Running the default case through showAtLocation as well as showAsDropDown would guard against one of the routes being forgotten.

@@ -1,8 +1,9 @@
 /*
- * A dimmed menu of four entries: home, messages, customer service and the user's own page. The
- * constructor inflates the layout and dims the host activity window to half alpha. It also
- * registers the popup as click listener for every entry and as dismiss listener, which restores
- * full alpha. Each click first dismisses the popup. It then either posts an event carrying a tab
+ * A menu of four entries: home, messages, customer service and the user's own page. The
+ * constructor inflates the layout and registers the popup as click listener for every entry and
+ * as dismiss listener. Showing the popup dims the host activity window, to half alpha unless the
+ * host chose another value or no dimming, and dismissing it restores full alpha. Each click first
+ * dismisses the popup. It then either posts an event carrying a tab
  * index and returns to the main screen, or, after checking for a login token, opens a
  * customer-service chat. An optional goods id set before the click is stored for that chat.
  */
@@ -33,8 +34,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MorePopup extends PopupWindow implements PopupWindow.OnDismissListener,View.OnClickListener {
+    /** Alpha of the host window while the popup is open, unless the host chose another. */
+    private static final float DEFAULT_DIM_ALPHA = 0.5f;
+    /** Alpha of a window that is not dimmed. Chosen as the dim alpha, it means no dimming. */
+    private static final float FULL_ALPHA = 1f;
+
     private String mGoodsId;
     private Activity mContext;
+    private float mDimAlpha = DEFAULT_DIM_ALPHA;
+    // True from the moment this popup dims the host window until it is dismissed.
+    private boolean mDimmed;
 
     public MorePopup(Activity context){
         super(context);
@@ -53,14 +62,44 @@
         // A non-null, fully transparent background lets taps outside the focusable popup dismiss
         // it without drawing anything.
         setBackgroundDrawable(new ColorDrawable(0x00000000));
-        // Dimming is applied when the popup is built, not when it is shown; only onDismiss brings
-        // the window back to full alpha.
-        backgroundAlpha(context, 0.5f);
         setOnDismissListener(this);
         view.findViewById(R.id.pop_more_home_ll).setOnClickListener(this);
         view.findViewById(R.id.pop_more_msg_ll).setOnClickListener(this);
         view.findViewById(R.id.pop_more_service_ll).setOnClickListener(this);
         view.findViewById(R.id.pop_more_user_core_ll).setOnClickListener(this);
+    }
+
+    // The show methods dim the host only after the popup is up, so a popup that fails to open
+    // leaves the window as it was.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimHost();
+    }
+
+    // Newer platforms route the overload above through this one, older ones do not have it.
+    // dimHost copes with being reached twice for one show.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimHost();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimHost();
+    }
+
+    /**
+     * Dims the host window for a popup that is on screen. Does nothing when the host asked for no
+     * dimming or when this popup has dimmed the window already.
+     */
+    private void dimHost() {
+        if (mDimAlpha < FULL_ALPHA && isShowing() && !mDimmed) {
+            mDimmed = true;
+            backgroundAlpha(mContext, mDimAlpha);
+        }
     }
 
     /**
@@ -76,7 +115,11 @@
 
     @Override
     public void onDismiss() {
-        backgroundAlpha(mContext, 1f);
+        // A popup that did not dim the window has nothing to undo and leaves its alpha alone.
+        if (mDimmed) {
+            mDimmed = false;
+            backgroundAlpha(mContext, FULL_ALPHA);
+        }
     }
 
     /**
@@ -85,6 +128,17 @@
      */
     public MorePopup setmGoodsId(String goodsId) {
         this.mGoodsId = goodsId;
+        return this;
+    }
+
+    /**
+     * Sets the alpha the host window takes while the popup is open and returns this for chaining.
+     * Without this call it is one half. 1 opens the popup without dimming, and values outside 0
+     * to 1 are brought to the nearer end. Call it before showing the popup; a window that is
+     * already dimmed keeps its alpha until the popup is dismissed.
+     */
+    public MorePopup setDimAlpha(float dimAlpha) {
+        this.mDimAlpha = Math.max(0f, Math.min(FULL_ALPHA, dimAlpha));
         return this;
     }
 
